Releasing the dialog's view bindings does nothing today. After the fragment's view is destroyed, the fragment still holds every bound view, and through them the whole old layout and its context, until the fragment itself is collected. For a dialog that may be shown and dismissed many times, that keeps stale views alive. Releasing the binding should clear every view field it filled, so the fragment no longer points at the destroyed layout. Releasing it a second time should be harmless. The file's comments should also say that each bound field must be cleared as well as assigned.

The binding class fills twenty-two package-private view fields on the fragment in its constructor. Each field is found in the inflated source view by resource id and cast to the expected class. The class implements Unbinder, but its unbind() body is empty. The class comment even says it keeps no state of its own. So once the constructor returns, the binding has no way back to the fragment, and unbind() could not clear anything even if it tried.

That is the gap. Unbinder exists so a fragment can drop its view references when its view goes away. A dialog fragment is the typical case, because the fragment object can outlive the view it inflated. With the present lines, after unbind() the fragment's btnPositive still refers to the same MaterialButton instance. That button holds its parent chain and the Context it was inflated with. The same holds for txtBody, scrollView, layoutExtraButtons with whatever extra buttons were added to it at runtime, and the rest. With the new lines, the same call leaves all twenty-two fields null.

To do that, the binding has to remember its target. I keep the fragment in a private field that is set at the start of the constructor. unbind() reads it into a local, returns early if it is already null, then nulls the stored reference and every bound field. Nulling the stored reference first matters for two reasons. The binding object, which the fragment probably keeps as its Unbinder, no longer pins the fragment. And a second unbind() becomes a no-op instead of walking the fields again. I choose a quiet return over throwing on a repeated call. A dismiss path and an onDestroyView path could both plausibly release the binding, and neither should crash the dialog.

The code suggests two other approaches. One is reflection over the fragment's View-typed fields. It would not need updating when fields change, but it is fragile, and it would also null fields this class never bound. The file's whole style is one explicit line per field, named and typed. The other is holding the target weakly. That is unnecessary once unbind() drops the strong reference itself. So unbind() lists the same twenty-two fields, in the same order as the constructor, which makes a missing line easy to spot by comparison.

Because the two lists must now match, the header comment's rule changes. Renaming a field, making it private, or changing its id or type already meant editing its binding line. Now adding or removing a field also means editing unbind(). The header says so, and the class comment no longer claims the class keeps no state. The comments on individual constructor lines stay accurate, because the lookups themselves do not change.

Edge cases. Any code in the fragment that touches these fields after unbind() will now see null where it used to see a detached view. A late click listener or a delayed post that calls btnPositive or txtBody after the view is destroyed is the likely risk. Whether the fragment calls unbind() at all, and from where, still has to be checked. If it never does, this change is inert. If it does so in onDestroyView, anything that runs after that needs a look. The constructor's behaviour is unchanged apart from storing the target first. A missing or mistyped view still fails in the lookup exactly as before, since the lookups run in the same order after the assignment.

Construction order is not an issue. The target is stored before any lookup. If a required view is missing, the constructor throws, and no binding object escapes to be unbound.

A test should inflate the dialog layout, construct the binding against a fragment instance, and confirm the fields are non-null. It should then call unbind() and assert that each of the twenty-two fields is null. Calling unbind() again should complete without an exception and without touching the fragment. A second check could construct a fresh binding after unbinding and confirm the fields are filled again, so rebinding a recreated view keeps working.

@@ -3,7 +3,8 @@
  * source by its resource id, checked against the expected view class, and assigned directly on
  * target; each call also receives a description naming the field. The fields are package-private,
  * and this class shares their package, which is what allows it to write them. Making a bound field
- * private, renaming one, or changing its id or type means editing the matching line here. A field
+ * private, renaming one, or changing its id or type means editing the matching line here, and
+ * adding or removing one means editing unbind() as well, which clears every bound field. A field
  * the fragment reads that has no line here stays null.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
@@ -26,14 +27,18 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The class keeps no state of its own; all of the binding happens in the constructor.
+ * The only state kept is the fragment being bound, so that unbind() can clear the same fields the
+ * constructor fills; all of the binding happens in the constructor.
  */
 public class CustomErrorDialogFragment_ViewBinding implements Unbinder {
+  private CustomErrorDialogFragment target;
+
   /**
    * source must be the view inflated from the dialog layout, since every id below is searched for
    * inside it; each assignment is independent of the others.
    */
   public CustomErrorDialogFragment_ViewBinding(CustomErrorDialogFragment target, View source) {
+    this.target = target;
     // iconDialog uses the combined find-and-cast call. Every other field calls findRequiredView
     // and then castView, repeating the same id and description; both forms take the id, the field
     // description and the expected class.
@@ -66,7 +71,39 @@
     target.txtExtraInfo = Utils.castView(Utils.findRequiredView(source, R.id.txt_extra_info, "field 'txtExtraInfo'"), R.id.txt_extra_info, "field 'txtExtraInfo'", TextView.class);
   }
 
+    /**
+     * Clears every field the constructor assigned so the fragment no longer holds the destroyed
+     * views; a second call does nothing.
+     */
     @Override
     public void unbind() {
+        CustomErrorDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.iconDialog = null;
+        target.txtTitle = null;
+        target.txtBody = null;
+        target.layoutMoreDetailsIcon = null;
+        target.iconMoreDetails = null;
+        target.txtMoreDetailsTitle = null;
+        target.scrollView = null;
+        target.txtMoreDetailsBody = null;
+        target.btnPositive = null;
+        target.btnNegative = null;
+        target.layoutMoreDetails = null;
+        target.layoutNotShowAgain = null;
+        target.checkBoxNotShowAgain = null;
+        target.txtNotShowAnymore = null;
+        target.layoutButtons = null;
+        target.layoutButtonsVertical = null;
+        target.btnPositiveVertical = null;
+        target.btnNegativeVertical = null;
+        target.layoutExtraButtons = null;
+        target.layoutExtraInfo = null;
+        target.imageViewExtraInfo = null;
+        target.txtExtraInfo = null;
     }
 }
